Everything the domain layer needs from storage sits in one flat contract. Code that only reads or changes a user preference, or only works with saved games, must depend on the whole thing, billing calls included, and a test fake for it has to supply every member. Preferences and saved-game operations are also scattered among unrelated functions, so it is hard to see which belong together. Make it possible to depend on just the preferences, or just the saved games. Existing code that uses or implements the full contract must keep compiling and behaving exactly as it does now.

Repository is declared as a plain interface with no supertypes, and every member sits directly in its body. The preference functions come in three separate clusters: sound, vibration and onboarding in one, cartridge type in another, sort rule in a third. The saved-game functions are split as well: getAutoSaveGameName sits just above setSoundValue, autoSaveGame comes right after isShowOnboarding, and hasAutoSave, saveGame and loadGame follow the gamepad functions. Nothing in the declarations tells a reader that these pieces form two coherent groups.

The cost falls on whoever depends on the type. The use case that reads the sound value only calls getSoundValue, and the sort-rule one only calls getGameSortRule, yet both go through Repository, so the type gives no hint of how little they need. A hand-written fake for either has to implement every abstract function, including suspend members such as payForGame and getRustoreProducts that have nothing to do with a preference. That makes small tests noisy and lets a narrow class reach for anything.

I want two narrower contracts, with Repository extending both. SettingsRepository takes the ten preference functions, and SavedGamesRepository takes the five that deal with saves. Because Repository inherits them, its full set of members is the same as today. An implementing class that marks these functions as override still overrides the same signatures, now reached through a supertype, and a call such as repository.getVibratoValue() resolves on a Repository reference as before. I copy names, parameter names, nullability and return types exactly, so named arguments keep working too.

One alternative is to regroup the functions inside Repository and put comments between the groups. That helps the reader but leaves every dependent tied to everything. Another is to break Repository up completely and have each caller take the narrow type it needs, which would force constructors and the dependency injection setup to change at once. Inheritance gives the narrow types now and lets callers move over one at a time. I also prefer abstract members without default bodies, since a default for something like getSoundValue would hide a missing implementation.

Where to draw the line needs some care. incrementStartedGamesCount and getStartedGamesCount sit in the middle of the preference cluster, but they are a counter that feeds the ad interval, not something the user chooses, so they stay in Repository. getRustoreProducts sits between loadGame and saveCartridgeType and also stays, as does payForGame, so the billing calls keep their place. Two of the three gamepad functions take a roomName, as loadGame does, but all three describe controls and not saves, so I leave them out of the saved-game contract.

Two concrete cases show the effect. Suppose an implementation returns 70 from getSoundValue: calling it on a Repository gives 70 under the present declaration and 70 under the new one, because only the declaring interface differs. Now take a fake class that overrides just the five save functions. Today there is no type in this contract it can satisfy, and declaring it as a Repository fails to compile because the other members are unimplemented. Afterwards it can be declared as a SavedGamesRepository and compiles, and loadGame("room1") returns whatever list the fake holds.

Two edges are worth knowing. Injecting a narrow type directly will probably need its own binding next to the one for Repository, so no use case can switch until that exists; nothing needs it on day one. And reflection that lists only the members declared on Repository itself would no longer find the fifteen inherited ones, though I doubt anything in the app does that. No new import is required, because SavedGame, CartridgeType and GameSortRule are already used by these signatures.

The main check is compilation: the existing implementation and all the use cases should build untouched. Beyond that, a useful test writes a small fake of each narrow contract, assigns a full Repository to variables of both narrow types, and confirms that a value set through the settings view, such as setSoundValue(30), is what getSoundValue returns through the Repository reference. That pins down that both views reach the same object.

@@ -19,7 +19,40 @@
 import ru.elvero.dendyemulator.domain.model.SavedGame
 import ru.elvero.dendyemulator.domain.model.VerticalGuidelinesParams
 
-interface Repository {
+/**
+ * Preferences the user can change: sound, vibration, onboarding, cartridge type and sort rule.
+ * Depend on this type when nothing else from Repository is needed.
+ */
+interface SettingsRepository {
+    fun setSoundValue(newValue: Int)
+    fun getSoundValue(): Int
+    fun setVibratoValue(newValue: Int)
+    fun getVibratoValue(): Int
+    fun hideOnboarding()
+    fun isShowOnboarding(): Boolean
+    fun saveCartridgeType(cartridgeType: CartridgeType)
+    fun loadCartridgeType(): CartridgeType
+    fun saveGameSortRule(gameSortRule: GameSortRule)
+    fun getGameSortRule(): GameSortRule
+}
+
+/**
+ * Saved games: the saves listed by roomName and the auto save.
+ * Depend on this type when nothing else from Repository is needed.
+ */
+interface SavedGamesRepository {
+    fun getAutoSaveGameName(): String
+    fun autoSaveGame(gameName: String)
+    fun hasAutoSave(): Boolean
+    fun saveGame(savedGame: SavedGame)
+    fun loadGame(roomName: String): List<SavedGame>
+}
+
+/**
+ * The full contract. It includes the settings and saved games contracts, so one implementation
+ * can serve callers of any of the three types.
+ */
+interface Repository : SettingsRepository, SavedGamesRepository {
     fun getLastEmpty(): String
     fun getLastNextCount(): String
     fun getCountZero(): String
@@ -32,16 +65,8 @@
      * Takes the Android Intent the activity receives, so callers pass each new intent here.
      */
     fun hasNewIntent(intent: Intent)
-    fun getAutoSaveGameName(): String
-    fun setSoundValue(newValue: Int)
-    fun getSoundValue(): Int
-    fun setVibratoValue(newValue: Int)
-    fun getVibratoValue(): Int
     fun incrementStartedGamesCount()
     fun getStartedGamesCount(): Int
-    fun hideOnboarding()
-    fun isShowOnboarding(): Boolean
-    fun autoSaveGame(gameName: String)
     /**
      * Suspends until the RuStore billing SDK returns a PaymentResult for productId; the caller
      * must handle every result case it defines.
@@ -50,19 +75,12 @@
     fun hasSingleGamepad(roomName: String): Boolean
     fun getNextGamepadType(): GamepadType
     fun getCurrentGamepadType(roomName: String): GamepadType
-    fun hasAutoSave(): Boolean
-    fun saveGame(savedGame: SavedGame)
-    fun loadGame(roomName: String): List<SavedGame>
     suspend fun getRustoreProducts(): List<Product>
-    fun saveCartridgeType(cartridgeType: CartridgeType)
-    fun loadCartridgeType(): CartridgeType
     /**
      * roomName is nullable, so each implementation must accept a call with no room chosen.
      */
     fun isNeedDelayForTogetherButton(roomName: String?, buttonId: Int): Boolean
     fun getCartridgeInfoList(): List<CartridgeInfo>
-    fun saveGameSortRule(gameSortRule: GameSortRule)
-    fun getGameSortRule(): GameSortRule
     fun getCartridges(cartridgeType: CartridgeType): List<Cartridge>
     fun getStandardControllerParams(): ControllerParams
     /**
